After reload() sends the teacher growth page back to the first resource entry, the tab strip looks as if the first tab is active, but the tab that was open before still counts as the selected one. Tapping that earlier tab is then taken as a repeat tap, so its page does not load until the user has visited some other tab. The strip should agree with the page after going back to the first entry, so that every other tab opens on the first tap. Going back must still load the first page only once and must not bring up any extra dialog.

The fault is in the last step of reload(). When the WebView can go back, the method loads it[0].value and then calls setScrollPosition(0, 0f, true) on the TabLayout. That call moves the indicator and, because its last argument is true, updates which tab view is drawn as selected. It does not change the tab that TabLayout itself holds as selected, so selectedTabPosition keeps its old value. The strip shows one thing and the widget believes another.

That matters because TabLayout compares a tapped tab with the one it holds as selected. If they are the same, it calls onTabReselected instead of onTabSelected. The body of onTabReselected here starts with a check on !t.userStatus, so for a user with a true status a repeat tap leaves the page alone. Page loading for a tapped tab belongs to onTabSelected, which TabLayout does not call in this case.

Take three entries with the user on the tab at position 2. Under the present lines, reload() loads the first entry and draws the first tab as active, while selectedTabPosition is still 2. A tap on the third tab arrives as a reselection and nothing loads. With the new lines selectedTabPosition is 0 after reload(), so the same tap is a real selection and reaches onTabSelected. A tap on the first tab also changes: today it counts as a new selection, and afterwards it counts as a repeat tap on the page that is already open, which is the correct reading.

The remedy is to really select the tab with getTabAt(0)?.select(). Done naively, that has a side effect: select() notifies the registered listener. Its onTabSelected would probably load the same URL that reload() has just requested, and it would run whatever else it does for a user's tap. If the first tab were already selected, onTabReselected would run instead, and for a false status that hides the WebView. Going back to the first entry programmatically is not a tap, and today it triggers none of this.

I could drop the loadUrl call from reload() and let the listener do the loading, but that is fragile. The listener is added only once the response in checkValidate has arrived, so before that moment nothing would load, and with the first tab already selected the listener would get a reselection and load nothing either. A boolean that the callbacks consult would also work, but it puts a second condition around the userStatus handling, which I want to leave exactly as it is. So I keep a reference to the listener in tabListener, take it off the TabLayout for the duration of select(), and put it back afterwards. The callbacks themselves stay untouched.

Selecting without the listener does not cost the highlight. TabLayout marks its own tab views as selected when the selection changes, and setting a tab view selected passes the state on to its custom view and that view's children. This is the same mechanism that setScrollPosition relies on today when its last argument is true. The visible difference is that the indicator may slide to the first tab instead of jumping there.

There are a few edge cases. If reload() runs before the listener exists, tabListener is null, the tab is simply selected, and the listener is added later as usual. If the first tab is already selected, select() is a reselection that nobody hears. If the WebView has no history, canGoBack() is false and the selection stays where it is, as now. The field assumes that the fragment keeps one TabLayout for its lifetime, which is probably so, since MainActivity looks the fragment up by tag before making a new one; that still has to be checked if the view is ever rebuilt.

A test should select the third tab, give the WebView some history, call reload(), and assert that selectedTabPosition is 0 and that the first entry's URL was loaded exactly once. It should then select the third tab again and assert that the third entry's URL is loaded, which also proves that the listener was put back. A second case should call reload() with a false userStatus and check that no dialog appears. A third should call it before the validity response arrives.

@@ -47,6 +47,11 @@
      * Pull-to-refresh reloads it, and it is empty until updateView runs.
      */
     private var currentUrl: String = ""
+    /**
+     * The listener that checkValidate registers on the tab strip, null until its response arrives.
+     * Kept so that selectFirstTab can move the selection without triggering it.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Switches between the top-level header and a nested-page header. A title equal to any entry's
@@ -218,6 +223,8 @@
                                     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                                         // Reselecting a tab while the status is false hides the
                                         // WebView and shows the empty text and the expiry dialog.
+                                        // With a true status nothing is loaded, so the selected
+                                        // tab has to match the page on screen.
                                         override fun onTabReselected(tab: TabLayout.Tab?) {
                                             if (!t.userStatus) {
                                                 contentView?.findViewById<WebView>(R.id.conttWebView)?.setVisibility(View.GONE)
@@ -265,7 +272,7 @@
                                             }
                                         }
 
-                                    })
+                                    }.also { tabListener = it })
                         }
 
                         // A true status shows the WebView; false shows the empty text instead.
@@ -300,8 +307,26 @@
 
 
     /**
+     * Makes the first tab the selected one, not just the highlighted one, so that a later tap on
+     * any other tab counts as a new selection. The listener is detached meanwhile, because the
+     * caller loads the page itself and this is not a tap by the user.
+     */
+    private fun selectFirstTab() {
+        val tabLayout = contentView?.findViewById<TabLayout>(R.id.tablayout) ?: return
+        val listener = tabListener
+
+        if (listener != null) {
+            tabLayout.removeOnTabSelectedListener(listener)
+        }
+        tabLayout.getTabAt(0)?.select()
+        if (listener != null) {
+            tabLayout.addOnTabSelectedListener(listener)
+        }
+    }
+
+    /**
      * Returns to the first entry only when the WebView has history to go back to, so on a page
-     * without history nothing happens. The tab strip is then scrolled to position 0 to match.
+     * without history nothing happens. The first tab is then selected to match.
      */
     fun reload() {
         if (contentView?.findViewById<WebView>(R.id.conttWebView) != null) {
@@ -311,8 +336,7 @@
                         contentView?.findViewById<WebView>(R.id.conttWebView)?.
                                 loadUrl(it[0].value)
 
-                        contentView?.findViewById<TabLayout>(R.id.tablayout)?.
-                                setScrollPosition(0, 0f, true)
+                        selectFirstTab()
                     }
                 }
             }
